On the GPRS command screen, a command can have inputs where the user picks one option from a list. If the user taps send without picking one, that parameter is silently left out, and nothing on the screen says so. An incomplete command can then go to a real tracking device by accident. Before sending, the user should be told which of these inputs still have no option and be able to go back or send anyway. Commands with every option picked, or with no such inputs, should keep going out on the first tap.

A command's inputs are built in prepareViewBySelectedCommand. For an attribute of type "select", the inflated view shows the attribute's title, and it gets a ParameterToSend under R.id.VIEW_TAG only inside the callback that runs when an option is chosen. On send, the tags are gathered from the container's children. A selector that nobody touched therefore has nothing to gather, and the existing comment says as much: the parameter is left out entirely.

Leaving it out can be right, since a parameter may be optional. What is missing is any signal to the user. The untouched selector just shows its title, which is easy to read as a label and not as an unanswered question. These commands go to physical devices, so learning about the gap after the send is too late.

Take a command with one select attribute, name "mode", title "Mode", with options whose ids are 1 and 2. Today, tapping send without opening the selector goes straight into gathering, finds no tag for it, and contributes nothing for "mode". With the new behaviour the same tap opens a dialog listing "- Mode". "Send anyway" then does exactly what the tap does now, and "Go back" closes the dialog with the form untouched. If the user picks the second option first, the view is tagged with "mode" and 2, and the tap sends at once with no dialog, as today.

I prefer a question to a hard block. Nothing in the select branch tells me whether an attribute is required, so refusing to send would take away commands that work today with a parameter deliberately omitted. There is also the case of a select attribute with an empty options list: it can never be satisfied, and a block would make its command unsendable. With a question, that command costs one extra tap, which I accept.

To know which selectors are unanswered, the obvious route is to scan the container for children without a tag. I don't want to rely on that. The container holds other kinds of input as well, and whether an untouched one carries a tag probably depends on its own change listener. A missing tag would then mean different things for different inputs, and the dialog could name a text field that looks perfectly well filled in. A small list of selector views, openSelectors, states the one fact I need: a view joins it when its selector is built and leaves it when an option is picked.

The list holds views and not titles. Until a choice is made, tvSelectorText still shows the attribute's title, so the dialog can read the name straight from there, and it matches what the user sees on screen. Once an option is picked that text changes, but by then the view is no longer in the list. Picking a second time tries to take out a view that is already gone, which is harmless. Two selectors that happen to share a title still count as two, because the views differ.

The list has to follow the form. prepareViewBySelectedCommand empties the container before building new inputs, so openSelectors must be cleared at the same point. Otherwise a user who opens one command, ignores its selector and then switches to another would be warned about an input that no longer exists. Because views are added in the order the form is built, the dialog names them from top to bottom.

The fragment behind a device's menu opens this screen with a device id and the tools screen opens it without one; neither is affected, since the check concerns only what happens on send. I keep sendCommand as the entry point and let it either pass straight on to submitCommand or ask first. submitCommand takes over the gathering body unchanged, so the confirmed path and the direct path cannot drift apart. The comment in the select branch names sendCommand as the place where the parameter is dropped, so it needs rewording, and so does the overview at the top that describes sending.

For the dialog I use AlertDialog from appcompat, the same library the activity's base class comes from. The anko selector used elsewhere here suits choosing from a list, not a message with two answers. The texts are written inline, in line with the "Select ..." prompts in the same class. The message is phrased so that it reads correctly for one name or several, with each name on its own line in case a title contains a comma.

A test should pin down four cases: an untouched selector brings up the dialog and sends nothing until "Send anyway" is tapped; "Go back" sends nothing and keeps the form; picking an option makes the send immediate; and switching to a command without selectors, after leaving one unanswered, brings up no dialog. With two selectors and one answered, only the other should be named.

@@ -3,7 +3,8 @@
  * that the view model fetches or taken from the DEVICE_ID extra, and then one of that device's
  * commands is picked. Choosing a command fills llDynamicLayoutContainer with one input view per
  * attribute, and a selector input stores its chosen value as a ParameterToSend tag under
- * R.id.VIEW_TAG. On send, these tags are gathered from the container's children into a map for
+ * R.id.VIEW_TAG. On send, the user is first asked to confirm if a selector input has no option
+ * picked. Then these tags are gathered from the container's children into a map for
  * viewModel.sendCommand. Results come back through the view model's LiveData streams, which
  * setObservers turns into toasts and selectors.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.forEach
@@ -37,6 +39,12 @@
 		ViewModelProviders.of(this).get(GprsCommandsViewModel::class.java)
 	}
 	
+	/**
+	 * Selector inputs of the shown command that have no option picked yet, in the order they
+	 * appear on screen. A view leaves the list as soon as one of its options is picked.
+	 */
+	private val openSelectors = mutableListOf<View>()
+	
 	companion object {
 		/**
 		 * Intent extra key under which a caller may pass an Int device id.
@@ -104,6 +112,7 @@
 		// Clearing first keeps the inputs and tags of a previously chosen command out of the next
 		// send.
 		findViewById<LinearLayout>(R.id.llDynamicLayoutContainer).removeAllViews()
+		openSelectors.clear()
 		if (!selected.attributes.isNullOrEmpty()) {
 			for (attribute in selected.attributes!!) {
 				// Attribute types other than these three get no view and so add nothing to the
@@ -113,15 +122,17 @@
 						val view = layoutInflater.inflate(R.layout.dynamic_selector, null)
 						findViewById<LinearLayout>(R.id.llDynamicLayoutContainer).addView(view)
 						view.findViewById<TextView>(R.id.tvSelectorText).text = attribute.title
+						openSelectors.add(view)
 						view.findViewById<CardView>(R.id.cvSelectorButton).setOnClickListener { _ ->
 							val options = attribute.options.map { option ->
 								option.title
 							}
-							// Until an option is picked the view carries no tag, so sendCommand
-							// leaves this parameter out entirely.
+							// Until an option is picked the view carries no tag and stays in
+							// openSelectors, so sendCommand asks before the parameter is left out.
 							selector("Select ${attribute.title}", options) { _, which ->
 								view.findViewById<TextView>(R.id.tvSelectorText).text = options[which]
 								view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, attribute.options[which].id))
+								openSelectors.remove(view)
 							}
 						}
 					}
@@ -181,7 +192,30 @@
 		}
 	}
 	
+	/**
+	 * Sends at once when every selector input has an option picked. Otherwise the user sees which
+	 * ones are still open and decides whether the command goes out without them.
+	 */
 	private fun sendCommand() {
+		if (openSelectors.isEmpty()) {
+			submitCommand()
+			return
+		}
+		// An open selector still shows its attribute's title, so that text names it here too.
+		val openTitles = openSelectors.joinToString("\n") {
+			"- ${it.findViewById<TextView>(R.id.tvSelectorText).text}"
+		}
+		AlertDialog.Builder(this)
+			.setTitle("Incomplete Command")
+			.setMessage("The following will be left out of the command because no option is selected:\n\n$openTitles")
+			.setPositiveButton("Send anyway") { _, _ ->
+				submitCommand()
+			}
+			.setNegativeButton("Go back", null)
+			.show()
+	}
+	
+	private fun submitCommand() {
 		val commandToSend = mutableMapOf<String, Any>()
 		// Collect the parameters stored as tags on the dynamic input views
 		findViewById<LinearLayout>(R.id.llDynamicLayoutContainer).forEach {
